The Base64 group encoder writes the same character lookups three times over, once for each group length, so the padding rule is hard to see and easy to get wrong when edited. The encoding loop also keeps a line counter that nothing reads. The output must stay exactly the same.

Today encode3to4 packs up to three bytes into buffer and then switches on nSigByte. Each of the three cases writes dest[destOffset] and dest[destOffset + 1] with the same expressions. The full and two-byte cases also share the third lookup. The only real difference between the cases is whether position 2 and position 3 get a table character or BYTE_EQUALS. The switch hides that rule behind about twenty lines of near-copies. In encodeBytesFromBytes, nLineLength is set and incremented in the loop but never read. It looks like leftover line-wrapping support, and the encoder never wraps lines.

I want to write the first two characters once. Positions 2 and 3 then each pick between the table character and '=': position 2 by nSigByte > 1, position 3 by nSigByte > 2. That states the padding rule directly. I prefer this to keeping the switch with fall-through. Fall-through would have to write the characters in reverse order and would read worse than two conditionals. I am dropping nLineLength entirely rather than wiring it to anything, because the file's own comment promises no line breaks.

The only callers of encode3to4 are the two calls in encodeBytesFromBytes. The loop always passes 3. The tail call passes nInputLength - i, where i < nInputLength and i is at least nInputLength - 2, so the tail value is 1 or 2. The old switch did nothing for 0 or values above 3, but no caller passes those, so the conditional form covers every case that occurs. The buffer bits for missing bytes are still zero, so the characters that are kept are unchanged. The public encodeBytes result stays identical. In particular, empty input still yields an empty string, since neither call runs. A test should pin down inputs of length 1, 2, 3 and 0.

For "Ma", buffer is 0x4D6100. Both versions give 'T' (19), 'W' (22), 'E' (4) and then '=', so the result is "TWE=". For "M", buffer is 0x4D0000, giving 'T' and 'Q' (16) followed by two '=', which is "TQ==" under both. "Man" still gives "TWFu", because nSigByte is 3 and all four positions take table characters.

@@ -41,7 +41,6 @@
 		byte[] byteResult = new byte[nByteSize];
 
 		int nResultSize = 0;
-		int nLineLength = 0;
 		// Full groups must start below length-2; for 5 bytes nStop is 3, so the loop encodes bytes
 		// 0-2 and the tail call encodes bytes 3-4.
 		final int nStop = nInputLength - 2;
@@ -49,7 +48,6 @@
 		int i = 0;
 		for (; i < nStop; i += 3, nResultSize += 4) {
 			encode3to4(byteInput, i, 3, byteResult, nResultSize);
-			nLineLength += 4;
 		}
 
 		if (i < nInputLength) {
@@ -91,26 +89,10 @@
 
 		// Missing bytes were left as zero bits in buffer; a two-byte group ends in one '=', a
 		// one-byte group in two.
-		switch (nSigByte) {
-			case 3:
-				dest[destOffset] = arrCharacterSet[(buffer >>> 18)];
-				dest[destOffset + 1] = arrCharacterSet[(buffer >>> 12) & 0x3f];
-				dest[destOffset + 2] = arrCharacterSet[(buffer >>> 6) & 0x3f];
-				dest[destOffset + 3] = arrCharacterSet[(buffer) & 0x3f];
-				break;
-			case 2:
-				dest[destOffset] = arrCharacterSet[(buffer >>> 18)];
-				dest[destOffset + 1] = arrCharacterSet[(buffer >>> 12) & 0x3f];
-				dest[destOffset + 2] = arrCharacterSet[(buffer >>> 6) & 0x3f];
-				dest[destOffset + 3] = BYTE_EQUALS;
-				break;
-			case 1:
-				dest[destOffset] = arrCharacterSet[(buffer >>> 18)];
-				dest[destOffset + 1] = arrCharacterSet[(buffer >>> 12) & 0x3f];
-				dest[destOffset + 2] = BYTE_EQUALS;
-				dest[destOffset + 3] = BYTE_EQUALS;
-				break;
-		}
+		dest[destOffset] = arrCharacterSet[(buffer >>> 18)];
+		dest[destOffset + 1] = arrCharacterSet[(buffer >>> 12) & 0x3f];
+		dest[destOffset + 2] = (nSigByte > 1) ? arrCharacterSet[(buffer >>> 6) & 0x3f] : BYTE_EQUALS;
+		dest[destOffset + 3] = (nSigByte > 2) ? arrCharacterSet[(buffer) & 0x3f] : BYTE_EQUALS;
 
 		return dest;
 	}
